On the certification conditions screen, the go button is dead whenever the profile or the phone binding is unfinished. A tap does nothing, and nothing tells the user why or what to do next. Make the button answer in that state: it should name the steps that are still open, only those, and let the user go straight to any of them, just as the matching row does. The button must keep its off look until both steps are done, and with both done it must still open the skill certification list as it does today.

The screen decides everything about the button once, in initData, from two launch extras. It passes phoneBind & profiledCompleted to both setClickable and setSelected on mBtnGo. So the same boolean that controls how the button looks also controls whether it can be tapped, and an unfinished step switches off both at the same time.

That coupling is the cause of the problem. With setClickable(false) the tap never reaches onViewClick, so there is no place in the present code where the screen could say anything. The btn_go case only knows one outcome, opening SkillCertificationListActivity, because it is never entered in any other state. The user presses the most prominent control on the screen and gets silence.

Take phoneBind true and profiledCompleted false, the example in the comment. Today true & false gives false, the button is neither clickable nor selected, and a tap is lost. What I want is that the button still looks off, but a tap brings up a list with a single entry for the profile, and choosing it opens InformationEditorActivity. With both flags false the list has two entries, profile first and then phone. With both true, no list appears and the tap opens the skill certification list.

The off look can stay as it is. It is driven by setSelected, probably through a selector on the button background, so I keep that call and let it depend on whether any step is left. For both true that gives selected, and for the other three combinations unselected, exactly the result of the old expression. The setClickable call simply goes away. The button gets its listener from the OnClick binding, and a view with a click listener set is clickable, so nothing has to switch it on.

The simplest alternative is a toast saying that conditions are missing. That would break the silence, but the user would still have to read the message, remember it and find the right row. Another option is to have the button jump directly to the first unfinished step. I don't like that either: with both steps open it picks for the user, and a button meant for certification would suddenly land them in a profile editor without explanation. A short list of what is missing explains and navigates in one go, and it needs nothing beyond the platform AlertDialog.

For the list I need to know which steps are open, not just whether all are done. Two boolean fields would do, but then the dialog has to work out from an index which step was tapped, and that index means different things depending on the flags. If only the phone is missing, index 0 is the phone; if both are missing, index 0 is the profile. A private Step enum with a label, and a list of the unfinished ones, removes that puzzle: the tapped position indexes straight into mUnfinishedSteps, which is also the list the labels are built from.

Opening an editor currently lives inline in two switch cases, each a startInstance call followed by finish(). The dialog needs the same behaviour, and a third and fourth copy would be easy to get out of step. I move it into openStep, which both rows and the dialog call. The rows therefore behave as before: the same activity starts with a null intent and this screen finishes behind it. The note about why the screen finishes belongs in openStep now, since it applies to every way of reaching an editor.

That finishing matters for the dialog as well. The flags are a snapshot taken from the extras, so once the user has been through an editor the list here would be stale. Because openStep closes the screen, nobody comes back to an old list. The mine tab builds both extras from the current statistics each time it opens this screen, the phone flag from whether the mobile is non-empty and the profile flag from isProfileCompleted, so that next start produces a new list. I keep that arrangement and do not try to refresh the screen in place, which would need a source for the state that this class doesn't use today.

A caller that passes no extras still gets false for both, so it sees both steps in the list. The comment on the constants says the button is disabled in that case, which stops being accurate, so it needs to say that the button looks off and lists both steps. The header comment has the same issue: it says the button opens the certification list without any condition, and that only unfinished steps lead anywhere. Both get reworded.

A dialog brings one lifecycle concern. If the activity is destroyed while the list is up, for example on rotation when the activity is recreated, the platform complains about a leaked window. I keep a reference in mStepsDialog and dismiss it in onDestroy before calling super. The recreated screen reads the same extras again and rebuilds the same state, and the user can tap the button once more if they still want the list. When an item is chosen the dialog dismisses itself, so the extra dismiss in onDestroy is then harmless.

The dialog texts are literals in the class. They are all Chinese, like the rest of the interface. I leave out a cancel button because the back key and a tap outside already close a platform dialog by default, and closing it leaves the user on this screen with the two rows still there.

Nothing changes for callers. startInstance and the names of the two extras keep their form, and the new enum, list and dialog reference are private. The one thing a user notices is that a tap on the off button now opens a list where before it did nothing.

A test should launch the screen with all four flag combinations and tap the button each time. Both true must start SkillCertificationListActivity, show no dialog and leave the screen open. Both false must show two entries in the order profile, phone. The two mixed cases matter most, since that is where an index mistake would hide: only the phone missing must give one entry, and choosing it must start PhoneBindActivity and finish the screen. Each case should also check the selected state of the button, and one more should destroy the activity with the list showing and confirm the dialog is no longer visible.

@@ -2,12 +2,15 @@
  * Shows the conditions for certification: one row for profile completion, one for phone binding,
  * and a go button. initData reads both states from the launch extras and sets up each row and the
  * button from them. onViewClick routes taps: an unfinished row opens its editor and closes this
- * screen, and the button opens the skill certification list. A row that is already complete shows
- * its done label and is made unclickable, so only unfinished steps lead anywhere.
+ * screen. The button opens the skill certification list once both steps are done. Until then it
+ * shows the steps that are left, and choosing one does the same as tapping its row. A row that is
+ * already complete shows its done label and is made unclickable.
  */
 package com.beltetec.walnut.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,10 +47,25 @@
 
     /**
      * Boolean extra read in initData with a default of false, so a caller that passes no extras
-     * sees both rows as unfinished and the button disabled.
+     * sees both rows as unfinished, and a button that looks off and lists both steps.
      */
     public static final String PHONE_BIND_STATE = "phone_bind_state";
     public static final String PROFILE_COMPLETED_STATE = "profile_completed";
+
+    /** The conditions for certification, each with its label in the list of unfinished steps. */
+    private enum Step {
+        PROFILE("完善个人资料"),
+        PHONE("绑定手机号");
+
+        private final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
+
+    private final List<Step> mUnfinishedSteps = new ArrayList<>();
+    private AlertDialog mStepsDialog;
 
     /**
      * Opens this screen with the shared slide-in animation. When the given intent is not null, its
@@ -79,11 +100,15 @@
             boolean profiledCompleted = intent.getBooleanExtra(PROFILE_COMPLETED_STATE,false);
             updateTvGoBingPhone(phoneBind);
             updateTvGoInformation(profiledCompleted);
-            // The button is clickable and selected only when both flags are true. For example,
-            // phoneBind true and profiledCompleted false gives true & false = false, so the button
-            // stays off.
-            mBtnGo.setClickable( phoneBind & profiledCompleted);
-            mBtnGo.setSelected( phoneBind & profiledCompleted);
+            if (!profiledCompleted) {
+                mUnfinishedSteps.add(Step.PROFILE);
+            }
+            if (!phoneBind) {
+                mUnfinishedSteps.add(Step.PHONE);
+            }
+            // The button is selected only when no step is left. It stays clickable either way, so
+            // that a tap on the unselected button can show what is missing.
+            mBtnGo.setSelected(mUnfinishedSteps.isEmpty());
         }
     }
 
@@ -115,20 +140,63 @@
                 finish();
                 break;
             case R.id.tv_go_information:
-                // Finishing after opening an editor takes this screen off the back stack. It must
-                // be started again with new extras to show the updated states.
+                openStep(Step.PROFILE);
+                break;
+            case R.id.tv_go_bing_phone:
+                openStep(Step.PHONE);
+                break;
+            case R.id.btn_go:
+                if (mUnfinishedSteps.isEmpty()) {
+                    // Unlike the editors, the list opens on top of this screen and leaves it open.
+                    SkillCertificationListActivity.startInstance(this, null);
+                } else {
+                    showUnfinishedSteps();
+                }
+                break;
+        }
+    }
+
+    private void openStep(Step step) {
+        switch (step) {
+            case PROFILE:
                 InformationEditorActivity.startInstance(this, null);
-                finish();
-                break;
-            case R.id.tv_go_bing_phone:
+                break;
+            case PHONE:
                 PhoneBindActivity.startInstance(this, null);
-                finish();
-                break;
-            case R.id.btn_go:
-                // Unlike the two rows, the button leaves this screen open under the next one.
-                SkillCertificationListActivity.startInstance(this, null);
-                break;
-        }
+                break;
+        }
+        // Finishing after opening an editor takes this screen off the back stack. It must be
+        // started again with new extras to show the updated states.
+        finish();
+    }
+
+    /**
+     * Lists the steps that are left. The labels follow mUnfinishedSteps, so the chosen position is
+     * also the position of the step.
+     */
+    private void showUnfinishedSteps() {
+        String[] labels = new String[mUnfinishedSteps.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mUnfinishedSteps.get(i).label;
+        }
+        mStepsDialog = new AlertDialog.Builder(this)
+                .setTitle("认证前还需完成以下步骤")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStep(mUnfinishedSteps.get(which));
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing would leak its window when the screen is recreated.
+        if (null != mStepsDialog) {
+            mStepsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
